The long startCall form, the one that also opens a camera and answers a StartCameraCallback, is exercised only once. It appears inline inside the both-forms test and only with the back camera. Nothing checks that asking for the front camera answers onDone(true), or that the camera is on while such a call runs. Nothing carries a long-form call through answer and hangup, or places a group call that way. Any test that wants this path has to repeat the clear, start and settle steps by hand. These tests should drive the long form as easily as the short one and pin down those cases.

Today most tests place their calls through the private start helper. That helper clears events.all, calls the short startCall form with the extra "hello", asserts the empty-string return, settles, and hands back the session from the last onCallOutgoing event. The long form takes a camera id, a boolean, the usual call arguments and a StartCameraCallback. Only startCallInBothFormsReportsTheOutgoingSession uses it to place a real call. That test repeats the helper's steps inline: it clears events.all, asserts "" from the long startCall with CAMERA_FACING_BACK, settles, and pulls outgoing[0]. The bad-input test also calls the long form, but only with rows that start nothing.

This leaves a gap around the camera path. The one real long-form call uses the back camera, and the CameraAnswers recorder shows "done:false" for it. The front camera is never asked for, so nothing pins down that the callback reports true for it. isLocalVideoEnabled is only ever asserted false, in the bad-input loop. A call that did open the camera is never checked for it. A long-form call also never goes past onCallOutgoing, so there is no check that the local view it created is the one onCallConnected later hands back. There is also no check that a group call placed this way reports the same participant order as the short form.

I want a long-form counterpart to start, called startWithCamera. It takes the camera id, the CameraAnswers to receive the callback, the conversation type, target, media type, extra and invitees. It does what start does: it clears events.all so last and count only see this call, asserts the "" return, settles, and returns the onCallOutgoing session. I let it take the extra because the existing both-forms test deliberately uses "hi" for the long form, to tell it apart from the short form's "hello". Hard-coding "hello" would force that assertion to change. The boolean argument stays false, as in both existing long-form calls, because no test here is about it.

I considered giving start an optional camera instead of adding a second helper. But start's whole contract is the short form, and its javadoc says so. A camera argument that is sometimes null would blur which overload is under test. Two small helpers with parallel bodies keep each form's call site obvious.

With the helper in place, the both-forms test stops doing the steps by hand. It creates its CameraAnswers, calls startWithCamera with CAMERA_FACING_BACK, PRIVATE, "bob", VIDEO, "hi" and the invitee "bob", and then reads outgoing from events.last as before. Passing "bob" as a vararg gives the same one-element list that BOB gave. Every assertion after that point is untouched: the fresh call id, PRIVATE, "bob", "hi", VIDEO, the ME-then-bob order, the non-null view, the view stored on profile 0, and "done:false". As a result BOB is now used only by the bad-input table, so its comment, which says the private-call tests use it, has to change. The file header also says "the start helper" clears the recorder. That becomes "the start helpers", since both do.

The new test places a private video call with CAMERA_FACING_FRONT and expects exactly "done:true" in its CameraAnswers. That is the counterpart of the back camera's "done:false" that onDone(isFrontCamera) records. It then asserts isLocalVideoEnabled is true while the call is up, the positive side of the bad-input test's "the camera stays off". It keeps the local view from onCallOutgoing and checks it is the view on profile 0. It has bob answer, and checks that onCallConnected delivers that same view. This mirrors what calleeRingsAnswersAndConnectsTheCaller checks for the short form. Hanging up after the answer must give HANGUP, as hangingUpEndsTheCallAndTheNextOneStartsClean already establishes.

The second half of the test places a group video call the same way with the back camera, to "team" with ann and ben. It expects "done:false", the participants ME, ann, ben, and the extra "hello". It then checks that the first CameraAnswers still holds only "done:true". That shows the callback passed to one call is not answered again by a later one, which a recorder shared by mistake would expose.

For an example, take the private call with CAMERA_FACING_FRONT. Today no test makes it, so no assertion runs. Afterwards front reads ["done:true"], the participants are ME and bob, and after answer and hangup the last disconnect reason is HANGUP. For the existing back-camera case the values are the same before and after: "done:false", extra "hi", participants ME and bob. Only the route to them changes.

The edge cases are mostly about the recorder. startWithCamera clears events.all before placing the call, so events.last("onCallConnected") in the new test can only come from this call. In the both-forms test the explicit events.all.clear() before the long-form call is dropped, because the helper now does it first. The camera recorder is not cleared by the helper; each call gets its own CameraAnswers, which is what makes the no-second-answer check meaningful. I do not route the bad-input rows through the helper. Those rows must not reach onCallOutgoing, and the helper reads that event, just as start is avoided for the blocked-by-blacklist case.

Nothing outside this class needs to change. The helper and the test call only startCall, getCallSession-free checks, isLocalVideoEnabled, hangUpCall, OutsideSide.remoteAnswer, settle, userIds, session and profile getters and the recorder methods this file already uses. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives RongCallClient through the outgoing-call path the way an app does. Each test places a
  * call, lets OutsideSide act as the callees and the service, calls settle() to run the queued
  * work, and then reads the listener events that the inherited events recorder has stored. The
- * start helper clears that recorder before every call, so last, count and names only see the call
- * just placed. The tests cover the reported session, the ring, answer and connect order, the
+ * start helpers clear that recorder before every call, so last, count and names only see the call
+ * just placed. The tests cover the reported session, the camera the long form opens, the ring,
+ * answer and connect order, the
  * disconnect reasons for one-to-one and group calls, busy or blocking invitees, and arguments that
  * are rejected.
  */
@@ -45,10 +46,7 @@
 import outside.OutsideSide;
 
 public class OutgoingCallTest extends CallTestBase {
-    /**
-     * A one-element invitee list. The private-call tests use it, and the bad-input table uses it
-     * as the valid invitee argument.
-     */
+    /** A one-element invitee list, which the bad-input table uses as the valid invitee argument. */
     private static final List<String> BOB = Collections.singletonList("bob");
 
     /** Places a call with the short startCall form and returns the session onCallOutgoing gave the app. */
@@ -65,6 +63,21 @@
         settle();
         // Index 0 of the recorded onCallOutgoing event is the session. Index 1 is the local view,
         // which the tests show is null for an audio call.
+        return (RongCallSession) events.last("onCallOutgoing")[0];
+    }
+
+    /**
+     * Places a call with the long startCall form, which also opens the camera asked for, and returns
+     * the session onCallOutgoing gave the app. The camera callback's answers go to camera.
+     */
+    private RongCallSession startWithCamera(int cameraId, CameraAnswers camera, Conversation.ConversationType type,
+                                            String targetId, RongCallCommon.CallMediaType mediaType, String extra,
+                                            String... invitees) {
+        // Cleared first for the same reason as in start.
+        events.all.clear();
+        assertEquals("", RongCallClient.getInstance().startCall(cameraId, false, type, targetId, Arrays.asList(invitees),
+                null, mediaType, extra, camera));
+        settle();
         return (RongCallSession) events.last("onCallOutgoing")[0];
     }
 
@@ -138,15 +151,11 @@
         RongCallClient.getInstance().hangUpCall();
         settle();
 
-        events.all.clear();
         CameraAnswers camera = new CameraAnswers();
         // In the long form, the client also opens the camera that was asked for. The back camera
         // makes the callback answer onDone(false), as checked at the end.
-        assertEquals("", RongCallClient.getInstance().startCall(Camera.CameraInfo.CAMERA_FACING_BACK, false, PRIVATE,
-                "bob", BOB, null, VIDEO, "hi", camera));
-        settle();
+        RongCallSession one = startWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK, camera, PRIVATE, "bob", VIDEO, "hi", "bob");
         Object[] outgoing = events.last("onCallOutgoing");
-        RongCallSession one = (RongCallSession) outgoing[0];
         // Every new call gets a fresh call id.
         assertFalse(one.getCallId().equals(group.getCallId()));
         assertEquals(PRIVATE, one.getConversationType());
@@ -159,6 +168,36 @@
         // profile, which is entry 0 (ME).
         assertSame(outgoing[1], one.getParticipantProfileList().get(0).getVideoView());
         assertEquals(Collections.singletonList("done:false"), camera);
+    }
+
+    @Test
+    public void longFormOpensTheCameraAskedForAndKeepsItsViewThroughTheCall() {
+        // The front camera answers onDone(true), the counterpart of the back camera's onDone(false),
+        // and the camera is on while the call runs.
+        CameraAnswers front = new CameraAnswers();
+        RongCallSession one = startWithCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, front, PRIVATE, "bob", VIDEO, "hello", "bob");
+        assertEquals(Collections.singletonList("done:true"), front);
+        assertTrue("the camera is on", RongCallClient.getInstance().isLocalVideoEnabled());
+        SurfaceView local = (SurfaceView) events.last("onCallOutgoing")[1];
+        assertNotNull(local);
+        assertSame(local, one.getParticipantProfileList().get(0).getVideoView());
+        // The view the long form created is the one the answer connects the call with.
+        OutsideSide.remoteAnswer("bob");
+        settle();
+        assertSame(local, events.last("onCallConnected")[1]);
+        RongCallClient.getInstance().hangUpCall();
+        settle();
+        assertEquals(HANGUP, events.last("onCallDisconnected")[1]);
+
+        // A group call placed the same way lists the caller and then the invitees, as the short
+        // form does, and answers only its own camera callback.
+        CameraAnswers back = new CameraAnswers();
+        RongCallSession group = startWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK, back, GROUP, "team", VIDEO, "hello",
+                "ann", "ben");
+        assertEquals(Collections.singletonList("done:false"), back);
+        assertEquals(Arrays.asList(ME, "ann", "ben"), userIds(group));
+        assertEquals("hello", group.getExtra());
+        assertEquals("the first call's callback is not answered again", Collections.singletonList("done:true"), front);
     }
 
     @Test
